The conversion from `ln` to `r` repeats the same preparation six times. Every field copy carries its own check of `o()` on the builder's message, its own call to `r()`, and its own cast of `b_4` into a differently numbered local. Anyone changing or adding a field has to reproduce that sequence exactly, and a slip would be hard to spot among near-identical blocks. Make the preparation rule live in one place, so each block shows only what it copies and which bit it sets. The conversion result, the order of the steps and the rejection of null strings must stay as they are.

Each of the six guarded blocks in the conversion does two jobs. One is specific to the block: take a value from `config`, set a bit in the output word `a`, store the value in an output field. The other is the same everywhere: ask `protoBuilder.b_4.o()`, call `protoBuilder.r()` if the answer is false, then cast `protoBuilder.b_4` to `r`. The second job takes more lines than the first, so the interesting part of each block, the pairing of source field, bit and target field, is buried under the part that never varies.

The repetition matters because the shared part depends on its order. The cast reads `b_4` after the possible call to `r()`, not before it. I infer that `r()` probably puts a different message in `b_4` when the current one must not be written to, so a reference taken before the call could point at the wrong object. All six blocks get this right today, but nothing ties them together. A seventh block pasted in with the cast moved up, or with the check forgotten, would still compile.

The numbered locals add a second hazard. The names run from `protoBuilderUnwrapped` to `protoBuilderUnwrapped6`, although each one lives only inside its own `if` block and none can be seen from another. The numbers therefore carry no information, and they have to be kept consistent across three lines every time a block is copied. With the preparation moved out, the same plain name can serve in all six blocks without any clash, since sibling blocks have separate scopes.

My choice is a small private static method that takes the builder, does the check and the call, and returns the cast message. Each block then obtains its message in one statement and goes on with its own bit and field. I considered preparing the message once at the top and sharing a single reference across all blocks. That would be shorter still, but it changes behaviour: `r()` could run even when no presence bit is set, and `o()` would no longer be asked before each write. Whether that is harmless depends on the builder class, so I prefer to keep the check per write.

I also considered going further and folding the presence test, the bit and the assignment into a generic copy routine driven by lambdas or a table. The fields differ in type, being `boolean`, `int` and `String`, and the last block tests `config.b` where the others test `config.a`. Such a routine would need several variants or boxing, and would hide the very mapping that a reader comes here to check. Six short explicit blocks are easier to verify than one clever one.

Take a `config` whose `a` is 0x1400, whose `b` is 0, whose `f` is true and whose `e` is 200. Today the first block checks `o()`, calls `r()` if needed, sets bit 1 and stores true in the output `b`. The second block repeats the check, sets bit 2 and stores 200 in the output `c`. Assuming the fresh builder starts with no bits set, the output `a` ends as 3. With the shared method the same calls occur in the same sequence, once per matching block, and the output is again 3, true and 200.

The string blocks need the most care. Take `config.a` equal to 0x100 with `config.c` null. At present the check and possible `r()` call come first, then `clientSourceString.getClass()` throws `NullPointerException` before bit 4 is set. I keep `getClass()` after the message is obtained and before the bit is touched, so the exception still arises at the same point and the existing remark about it stays true. The `clientString` block, which guards bit 8, keeps the same order. I do not pull the null rejection into the shared method, because only two of the six blocks want it.

Nothing outside the class has to change. The new method is private, the public static method `a` keeps its signature, and the builder members involved are ones this class already uses in the same way. The parameter type is `az`, matching the type with which the builder is already handled, so no import is required. The method deserves a short comment saying that `b_4` is read again after the check, because that is the one detail a later reader could be tempted to simplify away.

A test worth having would set each of the six presence bits alone and assert both the output bit and the copied value, then set all of them and expect the output `a` to be 0x3f. A `config` with no relevant bits should yield an output with none of these six bits set. One more case should pin the `NullPointerException` for a null string whose presence bit is set. These assertions should hold equally before and after the restructuring, which is exactly the property I want from it.

@@ -21,63 +21,54 @@
       // c, and the output a becomes 3.
       if ((config.a & 0x1000) != 0) {
         boolean requestPerformanceDiagnostics = config.f;
-        if (!protoBuilder.b_4.o()) {
-          protoBuilder.r();
-        }
-        r protoBuilderUnwrapped = (r) protoBuilder.b_4;
+        r protoBuilderUnwrapped = writableMessage(protoBuilder);
         protoBuilderUnwrapped.a |= 1;
         protoBuilderUnwrapped.b = requestPerformanceDiagnostics;
       }
       if ((config.a & 0x400) != 0) {
         int setDeflineInstructionsNumber = config.e;
-        if (!protoBuilder.b_4.o()) {
-          protoBuilder.r();
-        }
-        r protoBuilderUnwrapped2 = (r) protoBuilder.b_4;
-        protoBuilderUnwrapped2.a |= 2;
-        protoBuilderUnwrapped2.c = setDeflineInstructionsNumber;
+        r protoBuilderUnwrapped = writableMessage(protoBuilder);
+        protoBuilderUnwrapped.a |= 2;
+        protoBuilderUnwrapped.c = setDeflineInstructionsNumber;
       }
       if ((config.a & 0x100) != 0) {
         String clientSourceString = config.c;
-        if (!protoBuilder.b_4.o()) {
-          protoBuilder.r();
-        }
-        r protoBuilderUnwrapped3 = (r) protoBuilder.b_4;
+        r protoBuilderUnwrapped = writableMessage(protoBuilder);
         // getClass() rejects a null string with NullPointerException before bit 4 is set, which
         // aborts the whole conversion.
         clientSourceString.getClass();
-        protoBuilderUnwrapped3.a |= 4;
-        protoBuilderUnwrapped3.d = clientSourceString;
+        protoBuilderUnwrapped.a |= 4;
+        protoBuilderUnwrapped.d = clientSourceString;
       }
       if ((config.a & 0x200) != 0) {
         String clientString = config.d;
-        if (!protoBuilder.b_4.o()) {
-          protoBuilder.r();
-        }
-        r protoBuilderUnwrapped4 = (r) protoBuilder.b_4;
+        r protoBuilderUnwrapped = writableMessage(protoBuilder);
         clientString.getClass();
-        protoBuilderUnwrapped4.a |= 8;
-        protoBuilderUnwrapped4.e = clientString;
+        protoBuilderUnwrapped.a |= 8;
+        protoBuilderUnwrapped.e = clientString;
       }
       if ((config.a & 0x40000000) != 0) {
         boolean removeRouteDetailsType = config.i;
-        if (!protoBuilder.b_4.o()) {
-          protoBuilder.r();
-        }
-        r protoBuilderUnwrapped5 = (r) protoBuilder.b_4;
-        protoBuilderUnwrapped5.a |= 0x10;
-        protoBuilderUnwrapped5.f = removeRouteDetailsType;
+        r protoBuilderUnwrapped = writableMessage(protoBuilder);
+        protoBuilderUnwrapped.a |= 0x10;
+        protoBuilderUnwrapped.f = removeRouteDetailsType;
       }
       if ((config.b & 0x100) != 0) {
         boolean returnPolygons = config.l;
-        if (!protoBuilder.b_4.o()) {
-          protoBuilder.r();
-        }
-        r protoBuilderUnwrapped6 = (r) protoBuilder.b_4;
-        protoBuilderUnwrapped6.a |= 0x20;
-        protoBuilderUnwrapped6.g = returnPolygons;
+        r protoBuilderUnwrapped = writableMessage(protoBuilder);
+        protoBuilderUnwrapped.a |= 0x20;
+        protoBuilderUnwrapped.g = returnPolygons;
       }
       return (r) protoBuilder.w();
+    }
+
+    // Returns the builder's message for writing, running r() first when o() on it is false. b_4 is
+    // read again after that check, so the caller writes to whatever message r() leaves there.
+    private static r writableMessage(az protoBuilder) {
+      if (!protoBuilder.b_4.o()) {
+        protoBuilder.r();
+      }
+      return (r) protoBuilder.b_4;
     }
 
     @Override
